The pull-to-refresh header always ends a refresh with 刷新成功 and restarts its "last updated" time, even when the load behind it failed. A user who pulls on a dead connection is told the list is fresh when it is not.

A list screen should be able to tell the header that the running refresh failed, optionally with a short reason to display. The header should then show that reason, or a general failure text, until it has closed or a new pull starts, and leave the last-updated time alone. Screens that report nothing should see no difference.

The header has exactly one ending for a refresh. onUIRefreshComplete sets the hint to 刷新成功, puts the still image back and overwrites current_time with the present moment. Its only argument is the PtrFrameLayout, and nothing in the method asks how the load went. The callback really means that loading has stopped, but the header reads it as loading having worked.

Two wrong statements follow from that. The first is the success text itself. The second lasts longer: onUIRefreshPrepare feeds current_time to DateUtils.getTimeReduction and shows the result after 最后更新, so a failed attempt makes old content look recent on the next pull. Correcting only the text would leave the second one standing, so the hint and the stamp have to be decided together.

The outcome has to come from the screen, because only the screen knows whether its request succeeded. The existing PtrListener is no help here: its two methods return void and tell the screen about the header, while I need information going the other way. Adding a method to that interface would also break BaseListActivity, which implements it with an anonymous class. A separate public method on the header, setRefreshFailed, is compatible with both that activity and BaseListFragment, since each of them builds the header itself and can keep the reference.

I let the method take a reason string, because a screen may know something more useful than a general failure, such as a missing network. A null or empty reason falls back to 刷新失败, so nobody ends up with a blank hint. The method only stores the text. It does not touch the label, since the refresh is still running at that point and 正在刷新 is still the right thing to show. The screen therefore has to call it before it ends the refresh, and the method's comment must say so.

Storing the text and showing it in onUIRefreshComplete is not quite enough. onUIPositionChange rewrites the hint on every movement whenever isRefreshing() is false, and it is probably already false once the refresh has completed and the header slides shut. With progress at 1 the hint would become 松手可以刷新, and below 1 the other branch would replace it too. The failure text would then vanish at the first movement, which defeats its purpose. So I need a second piece of state, holdFailedHint, that makes the position callback leave the hint alone during that slide.

That hold must end reliably, or the pull prompts would stop changing. onUIReset is the natural end, as it already restores 下拉可以刷新. I also release it in onUIRefreshPrepare, in case a new pull starts before the header has fully closed; the library probably permits that with some settings. onUIRefreshComplete assigns the hold from whether a failure is pending, so a successful ending can never inherit it from an earlier one. The success text keeps its present behaviour during the slide, because changing that is a different request.

The pending reason needs its own lifetime. A slow request may report its failure after the header has already finished, and that leftover must not spoil the next refresh. Clearing it at the start of onUIRefreshBegin means that only a report made during the running refresh counts. onUIRefreshComplete clears it as well once it has been shown. This is why I keep the reason and the hold as two fields: with a single one, a late report arriving in the middle of a pull would freeze the prompt before any refresh had begun.

Take a list that refreshes properly at 10:00 and fails at 10:30. Today the second attempt ends with 刷新成功 and current_time moves to 10:30, so a pull at 10:35 measures five minutes. With the failure reported with a null reason, the header shows 刷新失败, current_time stays at 10:00, and the same pull measures thirty-five minutes. If the screen passes 网络不可用, that text appears instead and the stamp is treated in the same way.

For a screen that never reports a failure, the pending reason is always null. onUIRefreshComplete then takes the success branch, with the same text, the same image and the same new stamp, and the hold stays false, so the condition in onUIPositionChange reduces to the present isRefreshing() check. The still image returns in both endings, because the animation has to stop either way.

A test should drive the callbacks in order. Begin, report with null, complete, then a position change at progress 0.5 with isRefreshing() false should still show 刷新失败, and a reset should bring back 下拉可以刷新. Another case should check that a failure leaves the stamp unchanged while a plain completion moves it. A last one should report a failure before begin and confirm that the following completion still says 刷新成功.

@@ -5,6 +5,9 @@
  * on each pull movement. It picks the hint text, sends a prepare or complete signal to the
  * optional PtrListener, and moves and scales the image by pull progress. onUIRefreshBegin swaps
  * the image for a frame animation, and onUIRefreshComplete puts back a still frame.
+ * A refresh marked through setRefreshFailed ends with a failure hint instead of the success one.
+ * It leaves current_time alone, and onUIPositionChange keeps that hint until the header resets or
+ * a new pull is prepared.
  */
 package com.seldevo.lizhi.view;
 
@@ -39,6 +42,11 @@
 
     private PtrListener mPtrListener;
 
+    // Hint for the running refresh if it was marked as failed, otherwise null.
+    private String failedHint;
+    // True while a failure hint is on display and must survive position changes.
+    private boolean holdFailedHint;
+
     /**
      * Called from onUIPositionChange on every position update, not once per state change, so
      * implementations see repeated calls.
@@ -57,6 +65,21 @@
         // getTimeReduction, while the label below shows only hour and minute.
         current_time= DateUtils.getNow(DateUtils.getDatePattern());//最后更新时间
         tv_refresh_time.setText("最后更新："+DateUtils.getNow(DateUtils.FORMAT_TIME));//显示时分
+    }
+
+    /**
+     * Marks the running refresh as failed. Call it after the refresh has begun and before
+     * telling the PtrFrameLayout that the refresh is complete. The header then ends with the
+     * failure hint and keeps the previous last-refresh time. The mark counts for one refresh only.
+     *
+     * @param reason short text to show as the hint, or null or empty for the general failure text
+     */
+    public void setRefreshFailed(String reason) {
+        if (reason == null || reason.length() == 0) {
+            failedHint = "刷新失败";
+        } else {
+            failedHint = reason;
+        }
     }
 
     public void setPtrListener(PtrListener ptrListener) {
@@ -78,12 +101,15 @@
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         tvRefreshHint.setText("下拉可以刷新");
+        holdFailedHint = false;
     }
 
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         tvRefreshHint.setText("下拉可以刷新");
+        // A new pull may start before the header has reset, so the hold ends here as well.
+        holdFailedHint = false;
         try {
             // If getTimeReduction cannot parse the stamp, the raw stamp is shown instead.
             tv_refresh_time.setText("最后更新："+DateUtils.getTimeReduction(current_time));
@@ -94,6 +120,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        // Drop a mark that arrived too late for an earlier refresh.
+        failedHint = null;
         tvRefreshHint.setText("正在刷新");
         //播放帧动画
         ivRefreshPeople.setImageResource(R.drawable.app_refresh_custom_anim);
@@ -105,10 +133,18 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        tvRefreshHint.setText("刷新成功");
         ivRefreshPeople.setImageResource(R.drawable.app_refresh_people_0);
-        // Reset only on completion, so the next pull reports the time since this refresh ended.
-        current_time=DateUtils.getNow(DateUtils.getDatePattern());
+        holdFailedHint = failedHint != null;
+        if (holdFailedHint) {
+            // current_time keeps its earlier value, because nothing was updated.
+            tvRefreshHint.setText(failedHint);
+            failedHint = null;
+        } else {
+            tvRefreshHint.setText("刷新成功");
+            // Reset only on a completion not marked as failed, so the next pull reports the time
+            // since the content was really refreshed.
+            current_time=DateUtils.getNow(DateUtils.getDatePattern());
+        }
     }
 
     @Override
@@ -116,8 +152,9 @@
         // The percent is capped at 1 (for example, 1.6 becomes 1), so the scale never passes 0.8;
         // it is not floored at 0.
         float progress = Math.min(1, ptrIndicator.getCurrentPercent());
-        // While refreshing, the hint set by onUIRefreshBegin is left in place.
-        if (!ptrFrameLayout.isRefreshing()){
+        // While refreshing, the hint set by onUIRefreshBegin is left in place. A failure hint is
+        // left in place too, or the first movement of the closing header would overwrite it.
+        if (!ptrFrameLayout.isRefreshing() && !holdFailedHint){
             if (progress>=1){
                 tvRefreshHint.setText("松手可以刷新");
             }else {
